When the shop ranking list is refreshed, only shop rows keep their identity if their content changes. The guide row, the new-shop, filter and update-info headers and the shop groups have no matching rule of their own, so a changed one can be treated as a different row and replaced. They should be recognised as the same row across refreshes. Shop rows and the loading footer should match as they do today.

`areItemsTheSame` has a single rule of its own: when both sides are `ShopUIModel`, it compares `data.shopId`. Every other pair goes to `super.areItemsTheSame(other)`. That default belongs to `ItemDiffCallback.DiffItem` and knows nothing about ranking rows, so it is probably plain equality. If so, a filter header whose `hasFilter` changes from false to true is reported as a different row, and the list removes the old header and inserts a new one instead of updating it in place. The existing comment on the shop rule gives the reason to avoid this: a row should keep its identity when only its state changes.

The remaining rows fall into two kinds. A shop group has a natural key in its `title`, because its count and cards are the parts that change on refresh. The guide row and the three headers have no key, but each appears to occur once in a list: `ShopsRankingListViewModel` finds the filter header with `indexOfFirst` and inserts one `GuideUIModel` after the header. For these, having the same type is enough to mean the same row. I considered comparing `layoutId` for every pair that is not a shop pair, but that would also merge separate shop groups and change how the loading footer is matched. Naming the types explicitly in an exhaustive `when` is safer, and it also makes whoever adds a new row type decide how that type is matched.

Take two `UxShopGroupUIModel` rows, both titled "Casual", with `totalCount` 10 and 12. Today the pair goes to the default, which under equality answers false; with the new rule the titles are equal and the answer is true. Two `FilterHeaderUIModel` rows with `hasFilter` false and true likewise go from the default's answer to true. Two shop rows with id 42 give true before and after, and a `GuideUIModel` compared with an `UpdateInfoHeaderUIModel` still reaches the default.

One edge case is two groups with the same title in a single list. They become interchangeable for matching, so the worst outcome should be a rebind or a move, provided the contents check sees their different cards. The other is that header pairs with different content now reach that contents check. Shop rows already depend on it to notice a changed bookmark or ranking under the same id, so it probably compares whole rows by equality, but I still have to confirm that in `DiffItem`. The footer keeps the default comparison, since nothing here calls for changing it.

A test should pin down each single-row type matching another instance with different content, groups matching on equal titles and not on different ones, and, assuming the default is equality, mixed types not matching. It should also check that shop rows still match on shop id alone. Both comments that describe the matching rules, the file header and the one on the function, have to state the new rules, because they currently say that everything except shop rows uses the default.

@@ -3,8 +3,9 @@
  * base so an adapter can choose a view per row. Header, shop and shop-group rows also implement
  * Trackable.AtfComponent, exposing a groupId built from a fixed key, the shop id or the group
  * title. Shop rows carry ranking, bookmark and ad state, convert to a logging model, and turn an
- * optional server log string into extras. Diffing matches shop rows by shop id and hands every
- * other pair to the DiffItem default.
+ * optional server log string into extras. Diffing matches shop rows by shop id, shop groups by
+ * title and each guide or header row by its type, and hands every other pair to the DiffItem
+ * default.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -144,16 +145,32 @@
     }
 
     /**
-     * Shop items are matched by their shop id; everything else uses the default comparison.
+     * Shop items are matched by their shop id, shop groups by their title, and the guide and
+     * header rows by their type; everything else uses the default comparison.
      */
     override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean =
         if (this is ShopUIModel && other is ShopUIModel) {
             // Only the shop id is compared, so the same shop keeps its row identity when its
             // ranking, bookmark state or position changes.
             this.data.shopId == other.data.shopId
+        } else if (this is UxShopGroupUIModel && other is UxShopGroupUIModel) {
+            // The count and the cards may change on refresh, the title names the group.
+            this.title == other.title
         } else {
-            // Reached when either side is not a shop row, including a shop row compared with a
-            // header.
-            super.areItemsTheSame(other)
+            // The default decides for loading footers and for two rows of different types,
+            // including a shop row compared with a header.
+            isSameSingleRow(other) || super.areItemsTheSame(other)
         }
+
+    /**
+     * True when both rows are of the same type and that type is expected only once in a list, so
+     * the row keeps its identity whatever its content is.
+     */
+    private fun isSameSingleRow(other: ItemDiffCallback.DiffItem): Boolean = when (this) {
+        is GuideUIModel -> other is GuideUIModel
+        is NewShopListUIModel -> other is NewShopListUIModel
+        is FilterHeaderUIModel -> other is FilterHeaderUIModel
+        is UpdateInfoHeaderUIModel -> other is UpdateInfoHeaderUIModel
+        is LoadingFooterUIModel, is ShopUIModel, is UxShopGroupUIModel -> false
+    }
 }
